The frozen flying eye lives in the frozen caverns, but its hits are ordinary damage. Nothing about it feels cold, and once it reaches a player the fight plays out exactly like any other small melee mob's. Players should be chilled by the eye. Every hit that actually lands on a living target should slow it for a few seconds. The effect should grow with the world's difficulty and be one level stronger on hard. A refused hit, such as one against an invulnerable target, should apply nothing, and the attack's outcome should otherwise stay the same.

Today the eye has two ways to strike. The custom priority-1 task calls EntityCustom.this.func_70652_k(livingentity) whenever the squared distance is within getAttackReachSq, and an EntityAIAttackMelee sits at priority 3. The melee task probably ends in the same func_70652_k call on the mob. EntityCustom does not override that call, so a landed hit does only what EntityMob does by default: the damage from the 3.0 attack-damage attribute plus the usual knockback. Nothing in the entity connects its frozen theme, the frozed essence drop and the caverns biome, to what happens on contact.

Both attack paths meet in func_70652_k, so the natural place for the chill is an override of that method on EntityCustom. If I put the effect inside the custom task's func_75246_d instead, hits made by EntityAIAttackMelee would not chill, and the two paths would behave differently for no reason. I would also have to repeat the logic if another attack task were ever added. The override covers every caller at once, and because the custom task reaches it through EntityCustom.this, it dispatches to the new method without any change at the call site.

The override calls super first and builds on its result. If the base attack returns false, the hit was refused, for example against an invulnerable target, and the override returns false straight away without touching the target. That keeps the chill tied to hits that actually connected, and the boolean that callers receive is the same one the base class gives today. Only when super returns true, and the entity is an EntityLivingBase, do I add the effect. Anything that is not living, such as an item frame or boat the mob might swing at, just takes the base behaviour, and the override still returns true.

The effect is the slowness entry from MobEffects, wrapped in a PotionEffect with a duration in ticks and an amplifier. It goes through func_70690_d on the target. I read the difficulty once per hit from the mob's world with func_175659_aa. A small protected helper, getChillSeconds, maps it to seconds: 3 on easy, 5 on normal, 8 on hard, and 0 for anything else, which covers peaceful. With zero seconds no effect is created at all, so I never hand a zero-length potion to the target. The amplifier is 0 except on hard, where it is CHILL_AMPLIFIER_HARD, which is 1.

I keep the numbers as named constants at the top of EntityCustom rather than inline literals. The class already spells its attribute values inline, but these numbers are read in two places, and the constants sit next to a short comment that states the intent, so tuning them later is a one-line change. The helper is protected, so a later frozen variant could scale the chill differently without copying the whole attack override.

I considered scaling the duration with the regional difficulty instead of the plain setting. The flat table is easier to reason about and to test, and it matches the way the rest of this entity uses fixed values for its attributes and spawn weights. I also considered making the eye immune to slowness itself, but that is a different feature and does not belong in this change.

Two examples make the difference concrete. On normal difficulty a player standing at a squared distance of 2 is inside the 2.61 reach from the existing comment, so the custom task attacks. Today the player takes the damage and nothing else. With the override, a landed hit also gives Slowness at amplifier 0 for 5 × 20 = 100 ticks. On hard the same hit gives amplifier 1 for 8 × 20 = 160 ticks, and on easy amplifier 0 for 60 ticks. If the target is invulnerable, super returns false, the method returns false, and the target has no new effect, which is exactly today's behaviour.

Repeated hits need no bookkeeping on my side. When the target already has slowness, func_70690_d probably merges the new effect with the existing one, keeping the stronger or longer of the two, as living entities normally do. A group of four to seven eyes therefore keeps a player slowed rather than stacking amplifiers without limit, and I do not check for an existing effect before adding one.

The attack runs server-side, where the world's difficulty is authoritative. The effect then reaches the client through the normal potion sync, so I do not need a side check in the override. The method does nothing with sounds, knockback or targeting, so those stay exactly as the base attack leaves them.

The new code needs three imports, each placed in the alphabetical run the file already keeps: MobEffects from net.minecraft.init, PotionEffect from net.minecraft.potion, and EnumDifficulty from net.minecraft.world. Two comments become incomplete and need mending. The header summary now says that landed hits slow the target, with strength growing by difficulty. The comment in func_75246_d that walks through d0 = 2, 9 and 20 now notes that the d0 = 2 attack also chills the target when the hit lands.

A test should pin down several cases. On normal, a successful hit on a living target leaves exactly one slowness effect with duration 100 and amplifier 0. On hard the same hit gives 160 and 1, and on easy 60 and 0. A refused hit returns false and adds no effect. A successful hit on a non-living entity returns true without throwing. getChillSeconds should also be checked directly for every EnumDifficulty value, so that peaceful keeps returning 0.

Nothing else about the entity moves. The registration id, the spawn entry, the attributes, the drop, the sounds and the model are all untouched. Callers of func_70652_k still receive a boolean with the same meaning as before. The only change they can observe is the slowness on the target after a successful hit.

@@ -3,9 +3,10 @@
  * model with a fixed texture. EntityCustom swaps in PathNavigateFlying and EntityFlyHelper, then
  * combines several tasks: a custom task that steers the move helper toward its target and strikes
  * in reach, a wander task that picks points in all three axes, melee, idle looking, and player and
- * retaliation targeting. The flag set through func_189654_d stays true: it is set again each tick,
- * and its override forces true. Fall handling is left empty. Modelflyingeye turns its single part
- * to follow the head yaw and pitch.
+ * retaliation targeting. Every hit that lands, whichever task makes it, also slows a living target
+ * for a few seconds that grow with the difficulty, one level stronger on hard. The flag set through
+ * func_189654_d stays true: it is set again each tick, and its override forces true. Fall handling
+ * is left empty. Modelflyingeye turns its single part to follow the head yaw and pitch.
  */
 package net.prirerio.eotw.entity;
 
@@ -32,14 +33,17 @@
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,6 +92,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Seconds of slowness a landed hit applies on easy, normal and hard. Peaceful applies
+		// none. The amplifier is 0 except on hard, where it is raised by one level.
+		private static final int CHILL_SECONDS_EASY = 3;
+		private static final int CHILL_SECONDS_NORMAL = 5;
+		private static final int CHILL_SECONDS_HARD = 8;
+		private static final int CHILL_AMPLIFIER_HARD = 1;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.6f);
@@ -138,8 +149,9 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
-					// With a reach of 2.61, d0 = 2 attacks, d0 = 9 aims the move helper at the
-					// target again, and d0 = 20 does nothing this tick.
+					// With a reach of 2.61, d0 = 2 attacks (and chills the target if the hit lands),
+					// d0 = 9 aims the move helper at the target again, and d0 = 20 does nothing this
+					// tick.
 					if (d0 <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (d0 < 16.0D) {
@@ -184,6 +196,35 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The chill rides on the base attack: a hit that is refused (for example against an
+			// invulnerable target) applies nothing, and the result passes through unchanged.
+			if (!super.func_70652_k(entityIn)) {
+				return false;
+			}
+			if (entityIn instanceof EntityLivingBase) {
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				int seconds = this.getChillSeconds(difficulty);
+				if (seconds > 0) {
+					int amplifier = difficulty == EnumDifficulty.HARD ? CHILL_AMPLIFIER_HARD : 0;
+					((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, seconds * 20, amplifier));
+				}
+			}
+			return true;
+		}
+
+		protected int getChillSeconds(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.EASY) {
+				return CHILL_SECONDS_EASY;
+			} else if (difficulty == EnumDifficulty.NORMAL) {
+				return CHILL_SECONDS_NORMAL;
+			} else if (difficulty == EnumDifficulty.HARD) {
+				return CHILL_SECONDS_HARD;
+			}
+			return 0;
 		}
 
 		@Override
